Fragments opened through addFragment or replaceFragment can be put on the back stack, but their entries are always unnamed. A sequence of several screens therefore cannot be treated as a unit: leaving it means popping entries one at a time or counting them by position, which breaks when an extra screen is opened on the way.

Let callers mark fragments as steps of a named flow. From an activity or a fragment, they should be able to leave the whole flow at once or return to its first step, and learn whether that flow was open. Existing calls must behave as they do today.

Both addFragment and replaceFragment call addToBackStack(null) when the caller asks for a back-stack entry. The comment in addFragment already states the consequence: the entry can be popped by position, but not by name. For a single screen that is fine, because the back button removes the newest entry. For a sequence of screens that belong together, it leaves the caller with nothing to refer to.

Suppose an activity pushes three steps of an invite sequence with addToBackStack = true. The back stack then holds three entries, all with the name null. When the last step succeeds, the caller wants to be back where the sequence began. A plain popBackStack() only reveals the second step. Popping three times works only while there are exactly three entries, and one optional extra screen makes that count wrong.

What is missing is an identity for the sequence, recorded when each step is pushed. FragmentManager already stores a name with every back-stack entry, and that name can be read back through getBackStackEntryAt. So I don't need a separate list of steps in the activity, which would have to be saved and restored and could drift away from the real stack. An optional flowName parameter, passed on as the entry name, is enough.

I consider using the existing tag as the entry name, since it needs no new parameter. I reject it because a tag identifies one fragment for findFragmentByTag, while a flow name has to be shared by several fragments. Using one value for both would force steps to share a tag, and lookups by tag would become ambiguous. It would also change the entry names that current callers produce when they pass a tag.

The new parameter comes last and defaults to null, so positional and named calls keep compiling. With flowName left out, the condition addToBackStack || flowName != null reduces to addToBackStack, and the name passed is null as before. A current call therefore gets the same entry, or the same absence of one.

A flow name without a back-stack entry would be silently useless, because there would be nothing to find later. I could reject that combination with an exception, but addToBackStack defaults to false, so a caller who only passes flowName would fail for a reason that is easy to overlook. I let a flow name always create the entry, and the comment on addFragment says so.

The two functions contain the same transaction setup twice, and the comment in replaceFragment admits that only the add or replace operation differs. The flow rule would have to be written in both copies, and a later correction to one could miss the other. I move the setup into a private commitFragmentTransaction that takes the operation as a lambda with FragmentTransaction as its receiver. The order stays the same: reordering, back-stack entry, animations, then the add or replace, then commit.

For leaving a flow, the obvious call is popBackStack(flowName, POP_BACK_STACK_INCLUSIVE). It starts at the topmost entry with that name and continues downwards only while the names match. Take a stack with the names null, "invite", null, "invite" from bottom to top, where the third entry is a details screen opened without a flow name. The call by name removes only the top entry, because the null beneath it ends the run, and the user is left on the details screen inside the flow.

I therefore look for the lowest entry with the flow name and pop by its id. In the same example the first match is at index 1, so an inclusive pop removes indices 3, 2 and 1 and leaves the entry at index 0. closeFlow returns true. If the caller asks for "export" instead, no entry matches, nothing is popped and the result is false. Under the present lines all four entries have the name null, so neither request can even be expressed.

Returning to the first step uses the same lookup but passes 0 instead of the inclusive flag. In the example, indices 3 and 2 are popped and index 1 stays on top. If the first step is already on top there is nothing to pop, yet returnToFlowStart still returns true. The result of both functions thus has one meaning, namely whether the flow was open, and a caller can use false to fall back to its ordinary back handling.

Choosing the lowest match has a consequence that I accept. If the same flow is opened again from a screen that was itself reached from that flow, closing it leaves both rounds. That matches the idea of returning to where the flow began, and a caller who wants two independent rounds can give them different names. Screens of other flows that lie above the first step are popped too, since a back stack cannot drop entries from the middle.

The steps themselves are usually the ones that know when a flow is finished, so fragments need the same two operations. Their versions go through requireActivity() and not through parentFragmentManager, because addFragment and replaceFragment commit to the activity's supportFragmentManager. A fragment nested in another fragment would otherwise search the wrong back stack. As usual with requireActivity(), a detached fragment gets an IllegalStateException.

Two timing limits remain. The transactions are committed with commit(), which is asynchronous, so a step pushed immediately before closeFlow in the same piece of code may not be on the stack yet and is not found. I don't force pending transactions to run, because that fails when it is called from within a running transaction; the comment on closeFlow states the limit instead. Popping after the activity's state has been saved throws, just as commit() does, and I keep that consistent and don't drop the request silently.

A test should host an activity with an empty container and execute pending transactions after each push. It should build the null, "invite", null, "invite" stack and check that closeFlow("invite") returns true and leaves one entry, while returnToFlowStart("invite") leaves two. It should check that an unknown name returns false and keeps all four entries. It should also confirm that flowName alone creates an entry with that name, that addToBackStack = true alone still creates an entry whose name is null, and that a call with neither creates none.

@@ -1,7 +1,8 @@
 /*
  * Top-level extension and factory functions that fragments and activities call to move between
  * screens. Fragment transactions go through addFragment or replaceFragment, which share one setup
- * of reordering, an optional back-stack entry and slide animations. The intent builders put extras
+ * of reordering, an optional back-stack entry and slide animations. Fragments can be grouped into a
+ * named flow, which closeFlow and returnToFlowStart pop as a unit. The intent builders put extras
  * under fixed string keys for the file preview, home, message preview and share activities, and
  * those activities must read the same keys. The remaining helpers open a profile sheet, the system
  * app settings or an external browser, restart at the splash screen, look up the navigation
@@ -20,6 +21,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentTransaction
 import androidx.navigation.fragment.NavHostFragment
 import app.conversation.SharedMessageItem
 import app.conversation.actions.UiMessageItem
@@ -42,20 +44,62 @@
 
 /**
  * Adds the fragment on top of whatever the container already holds. The back-stack entry and the
- * animations are off unless requested.
+ * animations are off unless requested. A [flowName] marks the fragment as a step of that flow and
+ * always creates a back-stack entry, whatever [addToBackStack] says, because closeFlow and
+ * returnToFlowStart can only find steps that have one.
  */
 fun FragmentActivity.addFragment(
     fragment: BaseFragment<*>,
     @IdRes containerViewId: Int,
     tag: String = "",
     addToBackStack: Boolean = false,
-    animate: Boolean = false
+    animate: Boolean = false,
+    flowName: String? = null
+) {
+    commitFragmentTransaction(addToBackStack, animate, flowName) {
+        // A blank tag, including the default "", adds the fragment untagged, so findFragmentByTag
+        // cannot find it later.
+        if (tag.isBlank())
+            add(containerViewId, fragment)
+        else
+            add(containerViewId, fragment, tag)
+    }
+}
+
+/**
+ * Puts the fragment in place of whatever the container holds; the back-stack entry and slide
+ * animations are both opt-in, as in [addFragment], and a [flowName] has the same effect as there.
+ */
+fun FragmentActivity.replaceFragment(
+    fragment: BaseFragment<*>,
+    @IdRes containerViewId: Int,
+    tag: String = "",
+    addToBackStack: Boolean = false,
+    animate: Boolean = false,
+    flowName: String? = null
+) {
+    commitFragmentTransaction(addToBackStack, animate, flowName) {
+        if (tag.isBlank())
+            replace(containerViewId, fragment)
+        else
+            replace(containerViewId, fragment, tag)
+    }
+}
+
+/**
+ * The transaction setup shared by addFragment and replaceFragment; only [operation] differs.
+ */
+private fun FragmentActivity.commitFragmentTransaction(
+    addToBackStack: Boolean,
+    animate: Boolean,
+    flowName: String?,
+    operation: FragmentTransaction.() -> Unit
 ) {
     supportFragmentManager.beginTransaction().apply {
         // Lets FragmentManager reorder and optimise operations within this transaction.
         setReorderingAllowed(true)
-        // The entry is unnamed (null), so it can only be popped by position, not by name.
-        if (addToBackStack) addToBackStack(null)
+        // Without a flow name the entry is unnamed (null), so it can only be popped by position.
+        if (addToBackStack || flowName != null) addToBackStack(flowName)
         if (animate) {
             // The same slide pair is passed for both enter/exit and popEnter/popExit, so pressing
             // back replays the same slide animations.
@@ -65,42 +109,39 @@
             )
         }
 
-        // A blank tag, including the default "", adds the fragment untagged, so findFragmentByTag
-        // cannot find it later.
-        if (tag.isBlank())
-            add(containerViewId, fragment)
-        else
-            add(containerViewId, fragment, tag)
+        operation()
     }.commit()
 }
 
 /**
- * Puts the fragment in place of whatever the container holds; the back-stack entry and slide
- * animations are both opt-in, as in [addFragment].
- */
-fun FragmentActivity.replaceFragment(
-    fragment: BaseFragment<*>,
-    @IdRes containerViewId: Int,
-    tag: String = "",
-    addToBackStack: Boolean = false,
-    animate: Boolean = false
-) {
-    supportFragmentManager.beginTransaction().apply {
-        // Same transaction setup as addFragment; only the add/replace operation differs.
-        setReorderingAllowed(true)
-        if (addToBackStack) addToBackStack(null)
-        if (animate) {
-            setCustomAnimations(
-                R.anim.slide_in, R.anim.slide_out,
-                R.anim.slide_in, R.anim.slide_out
-            )
-        }
-
-        if (tag.isBlank())
-            replace(containerViewId, fragment)
-        else
-            replace(containerViewId, fragment, tag)
-    }.commit()
+ * Leaves the flow: pops its first step and everything above it, including screens that were opened
+ * on the way without a flow name. Returns false, and pops nothing, when the flow is not open. A
+ * step whose transaction is still pending is not found.
+ */
+fun FragmentActivity.closeFlow(flowName: String): Boolean {
+    val firstStep = supportFragmentManager.findFirstFlowEntry(flowName) ?: return false
+    supportFragmentManager.popBackStack(firstStep.id, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+    return true
+}
+
+/**
+ * Pops everything above the first step of the flow and keeps that step. Returns false when the flow
+ * is not open, and true even if the first step is already on top.
+ */
+fun FragmentActivity.returnToFlowStart(flowName: String): Boolean {
+    val firstStep = supportFragmentManager.findFirstFlowEntry(flowName) ?: return false
+    supportFragmentManager.popBackStack(firstStep.id, 0)
+    return true
+}
+
+fun Fragment.closeFlow(flowName: String): Boolean {
+    // Flow steps live in the activity's fragment manager, which is not the parent fragment manager
+    // of a nested fragment.
+    return requireActivity().closeFlow(flowName)
+}
+
+fun Fragment.returnToFlowStart(flowName: String): Boolean {
+    return requireActivity().returnToFlowStart(flowName)
 }
 
 /**
@@ -294,6 +335,14 @@
     return this.primaryNavigationFragment?.childFragmentManager?.fragments?.firstOrNull()
 }
 
+private fun FragmentManager.findFirstFlowEntry(flowName: String): FragmentManager.BackStackEntry? {
+    // Index 0 is the bottom of the back stack, so the first match is where the flow began. Popping
+    // by name would start at the topmost match and stop at the first entry with another name.
+    return (0 until backStackEntryCount)
+        .map { getBackStackEntryAt(it) }
+        .firstOrNull { it.name == flowName }
+}
+
 fun FragmentActivity.restartToSplash(workspaceName: String) {
     startActivity(Intent(this, SplashActivity::class.java).apply {
         // The workspace name travels under "REFRESH_TOKEN_EXPIRED_KEY" for SplashActivity to read.
